The plan list always closes itself when the user taps renew, so returning from the payment screen skips the list entirely. Some entry points may want the list kept open so the user can come back and see the plans they just bought. Callers should be able to choose this, and when the list stays open it should show fresh data on return. Today's behaviour stays the default.

Right now the renew click handler starts CloudPayActivity with the device ID and then calls finish() unconditionally. The comment above it says this on purpose, so that back from the pay screen skips the list. That suits flows where the list is only a stop on the way to paying. But once the list has closed, nobody can return to it and see the new plan. If it stayed open instead, it would still show the data loaded before the purchase, because the list is only fetched in initView and on swipe-to-refresh.

I want an opt-out rather than a behaviour change. Both existing callers use the two-argument startActivity and must keep the current behaviour. So the two-argument helper delegates to a new three-argument one, passing true. The new one writes a boolean "finishOnRenew" extra next to "devId". initParam reads it with getBooleanExtra and a default of true, so an intent built without the helper also behaves as today. I keep the extra key inside the helpers for the same reason the helper's comment gives for "devId": the key the helper writes and the key initParam reads stay in one file.

When the list stays open it has to reload on return. I considered calling requestDevCloudList from onResume every time. But onResume also runs right after creation, and initView already requests the list, so that would fire two requests on every launch. A reloadOnResume flag avoids this. It is set only when renew leaves the list open, and onResume clears it before requesting. Clearing first means a later resume, for example after the screen turns off and on, does not refetch for no reason. requestDevCloudList already returns early when deviceInfo is null, so the reload path needs no extra guard. The renew button can only be tapped on a list that did not finish in initParam anyway. onResume is probably protected in BaseActivity's chain as it is in Activity, so a protected override calling super.onResume() should fit.

Two examples. With CloudListActivity.startActivity(this, "X"), the extra is true. Tapping renew opens the pay screen and finishes the list, exactly as now. With startActivity(this, "X", false), tapping renew opens the pay screen and sets reloadOnResume. Pressing back there resumes the list, which shows loadBar and replaces the adapter contents with the fresh result. If the result is empty, llNoData shows. The comment above the click handler has to be rewritten, because it currently describes finishing as unconditional.

A test should pin three things. A missing extra still finishes on renew. A false extra keeps the activity alive after renew. The first onResume after creation does not issue a second request, while the resume after returning from the pay screen issues exactly one.

@@ -32,14 +32,25 @@
 
     private DeviceInfo deviceInfo;
     private CloudListAdapter mAdapter;
+    private boolean finishOnRenew = true;
+    private boolean reloadOnResume = false;
 
     /**
      * Callers start the screen through this helper so the "devId" extra key matches the one
      * initParam reads.
      */
     public static void startActivity(Activity activity, String devId) {
+        startActivity(activity, devId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep this list open after renewing. When finishOnRenew
+     * is false the list stays on the back stack and reloads when the user returns to it.
+     */
+    public static void startActivity(Activity activity, String devId, boolean finishOnRenew) {
         Intent starter = new Intent(activity, CloudListActivity.class);
         starter.putExtra("devId", devId);
+        starter.putExtra("finishOnRenew", finishOnRenew);
         activity.startActivity(starter);
     }
 
@@ -48,6 +59,7 @@
         super.initParam();
 
         String devId = getIntent().getStringExtra("devId");
+        finishOnRenew = getIntent().getBooleanExtra("finishOnRenew", true);
         deviceInfo = FList.getInstance().getDeviceInfoById(devId);
 
         // finish() does not stop the rest of setup from running, so later methods check deviceInfo
@@ -76,11 +88,25 @@
         super.initListener();
         binding.imgBack.setOnClickListener(view -> finish());
         binding.swipeRefresh.setOnRefreshListener(this::requestDevCloudList);
-        // Finishing after launching the pay screen means pressing back there skips this list.
+        // By default the list finishes after launching the pay screen, so pressing back there skips
+        // this list. Callers can opt out, in which case the list reloads once the user comes back.
         ViewClickHelp.setOnClickListener(binding.btnRenew, view -> {
             CloudPayActivity.startActivity(this, deviceInfo.DeviceId);
-            finish();
+            if (finishOnRenew) {
+                finish();
+            } else {
+                reloadOnResume = true;
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDevCloudList();
+        }
     }
 
     /**
